When a contact search matches the remark, the result row shows only that remark and hides the second line. Two contacts with similar remarks therefore look alike apart from the avatar, and nothing shows which nickname each one uses. Show the nickname beneath a matched remark, with the keyword highlighted there too where it occurs. Leave the second line out if the nickname is empty or identical to the remark.

When the remark contains the keyword, the row uses `seacontact_title` for the remark, with the highlight from `Rut.result` if there is one and as plain text otherwise. In both outcomes `content` is set to `View.GONE`, so `item.name` never appears on a row that matched by remark. That is the least helpful moment to drop it, because a remark is a label the user chose, and several contacts can carry similar ones. The row already has a subtitle view and the data is already in `item`, so the need is only to fill that view instead of always hiding it.

I keep the title logic as it is and move the visibility decision out of its two arms, since it no longer depends on whether the highlight succeeded. The subtitle is hidden only when the name is null, empty or equal to the remark, because a second line would then be blank or a repetition. Otherwise it shows the name behind the `\u6635\u79f0:` prefix, so that it reads as a nickname and not as a second remark. I considered showing the nickname only when it also matches the keyword, but that would leave out the contacts that are hardest to tell apart. A constructor option is also unnecessary: `SearchUserActivity` builds the adapter with a layout, null data and an empty keyword, and it can keep doing so unchanged.

Take the keyword "Ann" and a contact with remark "Ann" and name "Rainbow". Today the title is the highlighted "Ann" and the subtitle is gone. With the new code the title is the same, and the subtitle reads `\u6635\u79f0:Rainbow` in plain text. With the same keyword, remark "Anna" and name "ann_92", the subtitle is also gone today. In the new code the first highlight attempt on the name should find no "Ann", and the retry with "ann" then highlights the start of "ann_92".

The nickname highlight follows the same sequence as the remark: the keyword as given, then its lower-case form, then plain text if both results are null. This relies on `fillColor()` returning null when the keyword does not occur in the text at all, which is probably how it behaves, given the null checks on `Rut`, but it should be confirmed. Because the prefix is part of the formatted string, a keyword that occurs in the prefix itself can be highlighted there. I accept that, since the text stays correct. Rows are recycled, so each path must set the visibility of `content` explicitly, and the new code does so in both cases. The header comment says that an item matching several fields is shown by the first match only, so it needs to mention this exception.

A test should bind a remark match with a different name, with an empty name and with a name equal to the remark, and check the subtitle's visibility and text each time. It should also bind one of the hidden cases and then the visible case on the same holder, to show that the subtitle comes back. The highlighted title should be checked as unchanged throughout.

@@ -2,7 +2,8 @@
  * Renders contact search results from ContactsCache rows. convert decides which field matched the
  * keyword and shows it highlighted, either as the title or as a prefixed subtitle under the remark
  * or name. Fields are tested in a fixed order, so an item matching several fields is shown by the
- * first match only. Each highlight is tried with the keyword as given, then lower-cased, and plain
+ * first match only, except that a remark match also shows a differing name in the subtitle. Each
+ * highlight is tried with the keyword as given, then lower-cased, and plain
  * text is used if both fail. The keyword is shared state: setKeyWord replaces it, and every bind
  * reads it.
  */
@@ -64,14 +65,33 @@
                             )
                                 .fillColor()
                     }
-                    // A remark match is shown only in the title. The subtitle view is hidden in
-                    // both outcomes.
                     if (Rut!=null){
-                        content.visibility= View.GONE
                         helper.setText(R.id.seacontact_title, Rut.result)
                     }else {
-                        content.visibility= View.GONE
-                        helper.setText(R.id.seacontact_title, item.remark)
+                        helper.setText(R.id.seacontact_title, item.remark)
+                    }
+                    // The name goes under the matched remark, so contacts with similar remarks can
+                    // be told apart. It is left out when it would add nothing to the title.
+                    if (item.name.isNullOrEmpty() || item.name == item.remark) {
+                        content.visibility = View.GONE
+                    } else {
+                        val nickname = "\u6635\u79f0:" + item.name
+                        // The name may contain the keyword too, so it gets the same two attempts.
+                        var nameRut =
+                            StringFormatUtil(mContext, nickname, searKeyWord, R.color.sea_highlight)
+                                .fillColor()
+                        if (nameRut==null){
+                            nameRut =
+                                StringFormatUtil(
+                                    mContext, nickname, searKeyWord.lowercase(Locale.getDefault()), R.color.sea_highlight
+                                ).fillColor()
+                        }
+                        if (nameRut!=null){
+                            helper.setText(R.id.seacontact_subtitle, nameRut.result)
+                        }else{
+                            helper.setText(R.id.seacontact_subtitle, nickname)
+                        }
+                        content.visibility = View.VISIBLE
                     }
                     title.visibility = View.VISIBLE
                 } else if (StringUtil.containNoStict(item.name, searKeyWord)) {
